The swipe-menu tests only ever tap the second menu item, and only on one row per test. Nothing checks that a tap on the first item reports index 0. Nothing checks that menus opened on different rows in turn report their own row positions, or that a row tap after a menu-item tap reaches the row listener. Nothing checks that opening one row leaves its neighbours closed. These are the core promises of the list, so they should be covered. The menu geometry (two 100 px items, 200 px open) should be stated once, not repeated as bare numbers in each test.

The test class builds a three-row list in which every row's menu holds two items of 100 px. It records menu taps in `menuClicks` as {position, index, item count} and row taps in `rowClicks`. Today there are three tests. The first opens row 1 with a 250 px drag, taps at `width - 50` and checks that item 1 of row 1 was reported. The second checks a short swipe snapping back, and that a tap elsewhere only closes an open menu. The third checks a list without a creator.

The weak spot is how narrow the menu-tap coverage is. Only item 1 is ever tapped, so a mapping that returned the last index for any tap inside the menu would still pass. Only one row ever reports a menu click, and it is row 1. So a position reported from stale state, such as the first row ever opened or a fixed child index, would also go unnoticed. The first test also never checks that opening row 1 leaves rows 0 and 2 at scroll 0. A menu opened on the wrong row, or on several rows, would not be caught.

A second gap concerns what happens after a menu-item tap. The second test shows that a tap while a menu is open is eaten and only closes the menu. What happens after a menu item was tapped and the menu closed as a result is never checked. If the list still believed a menu was open, the next ordinary row tap would be swallowed. I want a test where a row tap follows a menu-item tap and must reach `rowClicks`.

There is also an awkwardness in how the geometry is spelled out. The creator loops `i < 2` and calls `setWidth(100)`. The first test asserts `200`, as does the second, and the tap position `width - 50` is worked out by hand in a comment. Adding more tests by copying those literals would spread the same arithmetic further. So I introduce `ITEM_COUNT = 2`, `ITEM_WIDTH = 100` and `MENU_WIDTH = ITEM_COUNT * ITEM_WIDTH` at the top of the class. The creator then uses them, and its comment says the same thing in terms of the constants.

On top of those I add three small helpers next to `rowY`. `openMenu(position)` performs the same 250 px drag the tests already use, from `width - 20` to `width - 270`. It then asserts the row's scroll equals `MENU_WIDTH`. Each use therefore still checks the full-open state rather than merely swiping. `itemX(index)` returns the middle of a menu item in list coordinates, as `width - MENU_WIDTH + index * ITEM_WIDTH + ITEM_WIDTH / 2`. `assertMenuClick(click, position, index)` checks one recorded entry, including that the item count is `ITEM_COUNT`.

I keep `itemX` returning an int on purpose. The existing calls pass int x values such as `width - 50` and `100` to `tap` and `swipe`, together with the float from `rowY`. An int works whether the helpers probably take ints or floats for x. A float could fail to compile if they take ints.

Worked through with the current numbers, `itemX(1)` is `width - 200 + 100 + 50`, which is `width - 50`. That is exactly the x the first test taps today, so rewriting that test with the helper taps the same pixel. `itemX(0)` is `width - 200 + 0 + 50`, which is `width - 150`. That is the middle of the 100 px band from `width - 200` to `width - 100`, which the existing comment names as item 0. Using centres rather than edges keeps the tests clear of any off-by-one in hit testing at the 100 px border.

I rewrite the first test with `openMenu(1)` and `itemX(1)`. Every existing assertion stays. The scroll of 200 is still asserted inside `openMenu`. The three fields of the click are still checked, through `assertMenuClick(0, 1, 1)`. The post-tap scroll of 0 and the empty `rowClicks` remain. I add two assertions that rows 0 and 2 are still at scroll 0 right after row 1 opens. That only sharpens the test. Child index equals adapter position here, as `rowY` already notes, because the list is short and unscrolled.

The new tests are as follows. `firstMenuItemTapReportsIndexZero` opens row 2 and taps `itemX(0)`. It expects one click recorded as {2, 0, 2}, row 2 back at 0 and no row click, which covers both a different index and a different row from the first test. `menusOnDifferentRowsReportTheirOwnPositions` opens row 0 and taps item 0, then opens row 2 and taps item 1. It expects {0, 0, 2} followed by {2, 1, 2}, both rows closed and no row clicks. That pins down that the reported position follows the row actually touched each time. `rowTapAfterMenuItemTapReachesRowListener` opens row 1 and taps item 1, then taps row 1 at x = 100. It expects the menu-click count to stay at 1 and one row click for position 1.

For the sequence test, the second `openMenu` happens after the first menu was closed by its item tap. The first test already asserts that closure as scroll 0 straight after `tap`. So the second swipe starts from a state with no menu open, the same as the first swipe in every other test. I do not test swiping one row while another row's menu is still open. The existing tests say nothing about whether that swipe should open the new row or only close the old one, and I would rather not invent that contract.

In the row-tap test, x = 100 is the same x the second test uses for its row taps. That test shows this x lands on row content and is delivered as a click once no menu is open. The new test relies on the same fact, now in a different lead-in: a menu closed by an item tap rather than by an outside tap.

I also switch the second test's full swipe on row 0 to `openMenu(0)`. That is the same swipe followed by the same scroll assertion, now against `MENU_WIDTH`. I leave its 60 px short swipe and the third test's swipe as literal calls. The short swipe is deliberately not a full open. The third test must not assert an open menu, since it has no creator. Running `openMenu` there would assert 200 against a row that stays at 0.

Finally, the header comment lists what the tests cover, so it needs to name the new cases: taps on either item, menu taps on several rows in turn, a row tap after a menu tap, and that only the swiped row opens. Nothing outside the test class changes. The swipe and tap helpers keep being called exactly as before, and no list behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks SwipeMenuListView with three rows whose menus each hold two 100 px items, using the swipe
  * and tap helpers from ServerBackedTest. Menu taps are recorded as position, item index and item
- * count, and plain row taps as positions. The tests cover a full swipe opening a row's menu and a
- * tap on a menu item, a short swipe snapping back, a tap elsewhere only closing an open menu, and
- * a list with no menu creator staying clickable.
+ * count, and plain row taps as positions. The tests cover a full swipe opening only that row's
+ * menu, taps on either menu item, menu taps on several rows in turn, a row tap after a menu tap,
+ * a short swipe snapping back, a tap elsewhere only closing an open menu, and a list with no menu
+ * creator staying clickable.
  */
 package com.dalmevio.rentcustomer.widget.swipemenulistview;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
+
+    /**
+     * Each row's menu holds ITEM_COUNT items of ITEM_WIDTH px, so an open row scrolls by MENU_WIDTH.
+     */
+    private static final int ITEM_COUNT = 2;
+    private static final int ITEM_WIDTH = 100;
+    private static final int MENU_WIDTH = ITEM_COUNT * ITEM_WIDTH;
 
     private SwipeMenuListView listView;
     private int width;
@@ -47,11 +55,11 @@
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < ITEM_COUNT; i++) {
                     SwipeMenuItem item = new SwipeMenuItem(listView.getContext());
                     item.setBackground(android.R.color.holo_red_light);
-                    // Two items of 100 px give the 200 px that an open row scrolls by.
-                    item.setWidth(100);
+                    // ITEM_COUNT items of ITEM_WIDTH px give the MENU_WIDTH an open row scrolls by.
+                    item.setWidth(ITEM_WIDTH);
                     menu.addMenuItem(item);
                 }
             }
@@ -81,21 +89,86 @@
         return (row.getTop() + row.getBottom()) / 2f;
     }
 
+    /**
+     * Drags the given row 250 px to the left, which is more than MENU_WIDTH, and checks that its
+     * menu is now fully open.
+     */
+    private void openMenu(int position) {
+        swipe(listView, width - 20, width - 270, rowY(position));
+        assertEquals(MENU_WIDTH, listView.getChildAt(position).getScrollX());
+    }
+
+    /**
+     * Returns the x of the middle of the menu item at the given index once a menu is open. The
+     * open menu fills the right MENU_WIDTH px, with item 0 leftmost.
+     */
+    private int itemX(int index) {
+        return width - MENU_WIDTH + index * ITEM_WIDTH + ITEM_WIDTH / 2;
+    }
+
+    private void assertMenuClick(int click, int position, int index) {
+        int[] recorded = menuClicks.get(click);
+        assertEquals(position, recorded[0]);
+        assertEquals(index, recorded[1]);
+        assertEquals(ITEM_COUNT, recorded[2]);
+    }
+
     @Test
     public void menuItemTapReportsRowAndItem() {
-        swipe(listView, width - 20, width - 270, rowY(1));
         // A 250 px drag opens the row by the menu's width of 200 px, not by the drag distance.
-        assertEquals(200, listView.getChildAt(1).getScrollX());
+        openMenu(1);
+        // Only the swiped row opens.
+        assertEquals(0, listView.getChildAt(0).getScrollX());
+        assertEquals(0, listView.getChildAt(2).getScrollX());
 
         // The open menu fills the right 200 px: item 0, then item 1 in the last 100 px.
-        tap(listView, width - 50, rowY(1));
-
-        assertEquals(1, menuClicks.size());
-        assertEquals(1, menuClicks.get(0)[0]);
-        assertEquals(1, menuClicks.get(0)[1]);
-        assertEquals(2, menuClicks.get(0)[2]);
+        tap(listView, itemX(1), rowY(1));
+
+        assertEquals(1, menuClicks.size());
+        assertMenuClick(0, 1, 1);
         assertEquals(0, listView.getChildAt(1).getScrollX());
         assertEquals(0, rowClicks.size());
+    }
+
+    @Test
+    public void firstMenuItemTapReportsIndexZero() {
+        openMenu(2);
+        // Item 0 is the first 100 px of the open menu, from width - 200 to width - 100.
+        tap(listView, itemX(0), rowY(2));
+
+        assertEquals(1, menuClicks.size());
+        assertMenuClick(0, 2, 0);
+        assertEquals(0, listView.getChildAt(2).getScrollX());
+        assertEquals(0, rowClicks.size());
+    }
+
+    @Test
+    public void menusOnDifferentRowsReportTheirOwnPositions() {
+        openMenu(0);
+        tap(listView, itemX(0), rowY(0));
+        openMenu(2);
+        tap(listView, itemX(1), rowY(2));
+
+        assertEquals(2, menuClicks.size());
+        assertMenuClick(0, 0, 0);
+        assertMenuClick(1, 2, 1);
+        assertEquals(0, listView.getChildAt(0).getScrollX());
+        assertEquals(0, listView.getChildAt(2).getScrollX());
+        assertEquals(0, rowClicks.size());
+    }
+
+    @Test
+    public void rowTapAfterMenuItemTapReachesRowListener() {
+        openMenu(1);
+        tap(listView, itemX(1), rowY(1));
+        assertEquals(1, menuClicks.size());
+
+        // The menu item tap closed the menu, so nothing is left open to swallow the next tap.
+        tap(listView, 100, rowY(1));
+
+        assertEquals(1, menuClicks.size());
+        assertEquals(1, rowClicks.size());
+        assertEquals(Integer.valueOf(1), rowClicks.get(0));
     }
 
     @Test
@@ -104,8 +177,7 @@
         // A 60 px drag is too short to open the menu, so the row returns to 0.
         assertEquals(0, listView.getChildAt(0).getScrollX());
 
-        swipe(listView, width - 20, width - 270, rowY(0));
-        assertEquals(200, listView.getChildAt(0).getScrollX());
+        openMenu(0);
         // Tapping row 2 while row 0's menu is open closes that menu and is not delivered as a
         // click.
         tap(listView, 100, rowY(2));
